When the client token has expired, a password recovery refreshes it and tries again by itself, but a request for an activation email goes straight to an error that the user has to retry by hand. The activation email should recover from an expired token in the same way: one automatic repeat with a fresh token, and an error only if that fails too. During a recovery's automatic repeat, the loading indicator must stay on until the final outcome, because today it is switched off while work continues. Overlapping requests must not use up each other's automatic repeat.

Both requests on this screen depend on a client token that is saved just before the call. Each one loads the country configuration, passes it to saveClientTokenConfiguration and then calls its use case. The sequence is written out twice, once in requestActivationEmail and once in doRecoverPassword, and the two copies have drifted apart in how they treat a token that has expired.

The recovery side knows about expiry. The catch in recoverPassword tests for IMFailure.ClientTokenExpired together with the clientTokenRetried flag and, the first time, starts recoverPassword again. The activation side has no such test. Its documentation says that Failure.NotAuthorized means the account is already validated and that any other failure is mapped with a retry that reruns the whole request. An expired token therefore becomes an error the user has to act on, although a second attempt with a new token is exactly what the recovery flow does unprompted.

The recovery retry has a weakness of its own, which is the loading state. When the reset fails, the left branch of fold sets isLoading to false and only then throws. The catch then calls recoverPassword, which launches a new coroutine and returns without waiting for it. The outer coroutine carries on to its trailing setState and sets isLoading to false once more. Depending on how the nested launch is dispatched, that last write can land after the second attempt has already begun, so the screen looks idle while a request is still running.

The flag itself is the third problem. clientTokenRetried is a field of the ViewModel, but it describes a single attempt. If two recoveries overlap and both meet an expired token, the first sets the flag to true, and the second then finds it already set and goes to the error branch without any automatic repeat. Extending the same flag to the activation request would widen this, because a recovery and an activation could then consume each other's allowance. The configuration field is shared in the same needless way: each request assigns it and reads it straight back.

So I want one suspend function that owns the whole sequence, and I call it runWithClientToken. It takes the request as a lambda that receives the Configuration. A smaller function, requestWithFreshToken, makes one attempt: it loads the configuration, saves the token and runs the lambda. runWithClientToken calls it once, and calls it a second time only when the failure is IMFailure.ClientTokenExpired. The second call sits outside any try in that function, so whatever it throws goes to the caller, and a third attempt is impossible by construction.

The obvious alternative is to copy the flag check into the catch of requestActivationEmail. That would take fewer lines, but it would repeat the nested launch and its loading problem, and it would need either a second flag or a shared one. Because the repeat happens inside the same coroutine, the caller simply stays suspended until the final outcome. The fact that the repeat has been used is then held by the position in the code, and both fields can go.

I keep the whole attempt inside the try, not just the use-case call. Today the catch in recoverPassword also sees a ClientTokenExpired thrown while the configuration is loaded or the token is saved, since doRecoverPassword does both. Narrowing the try to the request would quietly change which expiries are repeated. I catch Failure and test the subtype with is, in the same form the present code uses, and every other failure is rethrown as it is.

With the repeat moved inside, the left branch of fold in doRecoverPassword must no longer clear the loading flag, because it cannot know whether another attempt follows. It only throws. The clearing moves to the catch in recoverPassword, just before manageError, so a failed reset still clears loading before its error action is dispatched. On success, loading is still cleared immediately before PasswordReset is dispatched. The trailing setState stays and is harmless when the value is already false.

Take a recovery whose first reset fails with ClientTokenExpired and whose second succeeds. Under the present lines isLoading goes to false when the first reset fails, the restarted recovery raises it again, and the outer coroutine writes false at a moment that is unrelated to the second request. Under the new lines it stays true through the second configuration load, token save and reset, and then becomes false right before PasswordReset. The user gets the same result, but the indicator now tells the truth.

Take an activation email for a@example.com where the first call returns ClientTokenExpired and a second would succeed. Today the failure reaches manageError with a lambda that calls requestActivationEmail("a@example.com"), and nothing more happens until the user chooses to retry. With the shared path, the expiry leads to a fresh token and a second call, and the success branch dispatches ClosePressed with the email held in state. If the second call also reports an expired token, the user sees the same kind of error as now, only after two attempts.

Failure.NotAuthorized needs some care, because it has its own meaning for activation. It is not ClientTokenExpired, so runWithClientToken rethrows it at once and the handling in requestActivationEmail stays in charge of it. The same holds when it arrives on the second attempt: an expiry followed by NotAuthorized still reports an already validated account. The retry offered after a final failure starts the public function afresh, so a user who retries gets one automatic repeat again. That matches what the recovery flow does today by resetting its flag.

A few smaller points follow. The first expiry is logged today by the catch in recoverPassword, and because that catch no longer sees it, runWithClientToken logs it with the same message. A configuration that cannot be loaded still falls back to Configuration(). The lambdas read the url and app name through configuration.countryConfiguration, which gives the same values as the run block did. An automatic repeat also no longer passes the email through the validator a second time, which is fine because that email has already been accepted.

The surface used by the rest of the program stays put. ForgotPasswordFragment obtains the ViewModel through viewModels(), and the injected factory builds it from its constructor, which I leave alone. requestActivationEmail and recoverPassword keep their names and parameters. The opening comment describes the two shared fields, so it has to describe the shared path instead, and the comments on both requests need to say who handles an expiry.

Tests should pin down the number of calls as well as the outcome. For each request, one expiry followed by success should give two token saves, two use-case calls and no error action, while two expiries should give exactly two calls and one error. Any other failure should give a single call. For recovery, a reset that suspends on its second attempt should be observed with isLoading still true. A last case should let two recoveries overlap, each with one expired token, and check that both succeed.

@@ -5,8 +5,9 @@
  * configuration, saves a client token built from it, and only then calls the reset use case. A
  * request for an activation email follows the same configuration-then-token order. Failures are
  * turned into actions by manageError and manageImFailure, and each action carries a retry lambda
- * that reruns the request. The shared configuration and clientTokenRetried fields are rewritten on
- * every attempt.
+ * that reruns the request. Both requests go through runWithClientToken, which repeats a request
+ * once with a fresh client token when the token has expired, and which keeps nothing between
+ * requests.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.forgot_password
 
@@ -65,16 +66,6 @@
     private val stringsProvider: StringsProvider,
 ) : BaseViewModelWithActions<UiState, UiIntent, UiAction>() {
 
-    /**
-     * Assigned at the start of each activation or recovery request before it is read. If retrieval
-     * fails it falls back to a default Configuration().
-     */
-    private lateinit var configuration: Configuration
-    /**
-     * Limits the automatic retry on an expired client token to one per user attempt. It is cleared
-     * on a successful reset or on any failure that reaches manageError.
-     */
-    private var clientTokenRetried = false
     override val initialViewState = UiState()
     /**
      * ClosePressed and FinishRecovery both dispatch the same close action, carrying the current
@@ -95,21 +86,20 @@
     }
 
     /**
-     * A failed use-case result is thrown so that it reaches the catch below. There,
-     * Failure.NotAuthorized means the account is already validated; any other failure is mapped
-     * with a retry that reruns this whole request. On success the screen is closed with the
-     * current email.
+     * A failed use-case result is thrown so that runWithClientToken can repeat the request once
+     * after a client-token expiry. Of the failures that still reach the catch below,
+     * Failure.NotAuthorized means the account is already validated; any other one is mapped with
+     * a retry that reruns this whole request. On success the screen is closed with the current
+     * email.
      */
     fun requestActivationEmail(email: String) {
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             try {
-                configuration = retrieveCountryConfiguration().getOrElse { Configuration() }
-                saveClientTokenConfiguration(configuration)
-                configuration.countryConfiguration.run {
+                runWithClientToken { configuration ->
                     requestActivationEmail(email, DataType.DATABASE, RequestActivationEmailUseCaseConfig(
-                        identity_manager_android_url,
-                        identity_manager_android_appName
+                        configuration.countryConfiguration.identity_manager_android_url,
+                        configuration.countryConfiguration.identity_manager_android_appName
                     )
                     ).fold({ throw it },
                         { dispatchAction(ClosePressed(state.value.email.orEmpty())) }
@@ -152,19 +142,11 @@
                 } ?: doRecoverPassword(email)
             } catch (failure: Failure) {
                 Timber.e("ForgotPassWordViewModel -> ${failure.printStackTrace()}: \n${failure.message}")
-                // A client-token expiry restarts the whole flow, which refetches configuration and
-                // saves a new client token before retrying; this happens once, and a repeated
-                // expiry is handled as an error the user can retry.
-                if (failure is IMFailure.ClientTokenExpired && !clientTokenRetried) {
-                    clientTokenRetried = true
-                    // Retrying fetches and saves a fresh client token
-                    recoverPassword(email)
-                } else {
-                    // Clearing the flag here means that the next user-triggered retry again gets
-                    // one automatic token refresh.
-                    clientTokenRetried = false
-                    manageError(failure) { recoverPassword(email) }
-                }
+                // runWithClientToken has already repeated the request after a client-token expiry,
+                // so any failure seen here is final for this attempt. Loading is cleared before
+                // the error action is dispatched.
+                setState { copy(isLoading = false) }
+                manageError(failure) { recoverPassword(email) }
             }
             setState {
                 copy(isLoading = false)
@@ -197,26 +179,46 @@
     }
 
     /**
-     * On a failed result, loading is cleared and the failure is rethrown so that recoverPassword's
-     * catch can detect ClientTokenExpired. On success, the retry flag is reset, loading is cleared
-     * and PasswordReset is dispatched.
+     * Runs a request that needs a client token, and repeats it once when that token turns out to
+     * have expired. Any other failure, or a second expiry, is thrown to the caller. The repeat
+     * belongs to this call alone, so overlapping requests cannot use up each other's repeat.
+     */
+    private suspend fun runWithClientToken(request: suspend (Configuration) -> Unit) {
+        try {
+            requestWithFreshToken(request)
+        } catch (failure: Failure) {
+            if (failure !is IMFailure.ClientTokenExpired) throw failure
+            Timber.e("ForgotPassWordViewModel -> ${failure.printStackTrace()}: \n${failure.message}")
+            requestWithFreshToken(request)
+        }
+    }
+
+    /**
+     * Makes a single attempt: loads the configuration, saves a client token built from it and then
+     * runs the request. If the configuration cannot be loaded, a default Configuration() is used.
+     */
+    private suspend fun requestWithFreshToken(request: suspend (Configuration) -> Unit) {
+        val configuration = retrieveCountryConfiguration().getOrElse { Configuration() }
+        saveClientTokenConfiguration(configuration)
+        request(configuration)
+    }
+
+    /**
+     * A failed result is only thrown, because runWithClientToken may still repeat the request and
+     * loading has to stay on meanwhile; recoverPassword clears it when the failure is final. On
+     * success, loading is cleared and PasswordReset is dispatched.
      */
     private suspend fun doRecoverPassword(email: String) {
         setState { copy(isLoading = true) }
-        configuration = retrieveCountryConfiguration().getOrElse { Configuration() }
-        saveClientTokenConfiguration(configuration)
-        configuration.countryConfiguration.run {
+        runWithClientToken { configuration ->
             resetPasswordUseCase.invoke(
                 email, ResetPasswordUseCaseConfig(
-                    identity_manager_android_url,
-                    identity_manager_android_appName
+                    configuration.countryConfiguration.identity_manager_android_url,
+                    configuration.countryConfiguration.identity_manager_android_appName
                 )
             ).fold(
-                {
-                    setState { copy(isLoading = false) }
-                    throw it
-                },
-                { clientTokenRetried = false; setState { copy(isLoading = false) }; dispatchAction(PasswordReset) }
+                { throw it },
+                { setState { copy(isLoading = false) }; dispatchAction(PasswordReset) }
             )
         }
     }
